When the splash screen falls back to checking a list of domains, it can get stuck. If the last few checks fail at nearly the same moment, none of them recognises itself as the last one, so the app never proceeds. In the other direction, two checks that succeed close together can both switch the server URLs and both proceed.

The fallback search should always end in exactly one proceedToApp call. The first reachable domain should be saved and used for the URLs, and the current URLs should stay when no domain is reachable. Checks should still run in parallel, and invoke should still not wait for them.

The fallback search launches one job per domain, and each job decides for itself whether the search is over. A failing check counts the entries of checkJobs that are no longer active and proceeds only if that count equals checkJobs.size - 1. A successful check takes mutexForStartApp, cancels the unfinished jobs, stores its domain, rebuilds the three AppState URLs and proceeds. No single place knows the state of the whole search, and both problems follow from that.

The failing branch relies on every other job having already become inactive. A job stays active until its body has returned, so a check that is still evaluating the count is itself active, and so is any other check doing the same at that moment. Take two domains that both fail, on a dispatcher with several threads. If the first job has completed before the second one counts, the second sees 1 == 2 - 1 and the app proceeds. If both count while both bodies are still running, each sees 0 against a required 1, both return, and nothing calls proceedToApp any more.

The list itself adds to the uncertainty. checkJobs is filled while the launched checks may already be reading it, and a plain mutable list gives no guarantees for that. With a single domain, a check that fails before its job has been added compares 0 with -1 and does not proceed. In a longer list, a check that fails while only its own job has been added compares 0 with 0 and proceeds although the other domains have not been tried.

The successful branch has the opposite weakness. The mutex makes two winners take turns, but nothing inside the lock asks whether somebody has already won. A second check whose response has already arrived can reach withLock after the first has released it. Cancellation is cooperative, and taking a free mutex does not suspend, so the second check can still store its own domain and call proceedToApp again. The winner also cancels itself, because its own job is not completed when the filter runs, so onUrlsUpdated and proceedToApp run inside a cancelled job.

I could repair the pieces separately, with an atomic counter for failures and a flag inside the lock for the winner. That would fix the two races, but the decision would remain spread over all the checks, and the two outcomes would still need to agree with each other. I prefer to let the checks only report, and to have one reader decide. The mutex then has no purpose, because only one coroutine ever touches the stored domain and the URLs.

The reporting goes through a Channel<String?>. Each check sends its domain if the response is NetworkResult.Success and null otherwise. The channel's capacity is notBannedDomains.size, and each check sends once, so a send always finds room and never suspends. This matters when checks end before the reader starts, since their results simply wait in the buffer. It also matters for cancelled checks, which can still deliver a result that nobody reads. The capacity is at least one, because an empty list has already led to an early return.

The send sits in a finally block. checkDomain probably turns network errors into a non-success result, but I would rather not have the end of the search depend on that. If a check does throw, its exception still leaves the job as it does today, and the reader receives null for it. In a scope where one failed job does not cancel its siblings, the search therefore still finishes. In a scope where it does, the reader is cancelled with the rest, which matches what happens to the remaining checks now.

The reader is one more job in the same scope. It calls awaitReachableDomain, which receives at most as many results as there are checks and returns the first non-null one, or null when all have failed. The reader then cancels the check jobs, switches the domain if there is one, and calls proceedToApp as its single last step. For the two failing domains above, it receives null twice, leaves the URLs alone and proceeds once, regardless of how the two checks overlap. If both succeed together, it takes the result that is first in the channel and never reads the other.

I considered putting the checks in a coroutineScope block and returning the winner from it. Such a block completes only after its children have completed, even cancelled ones, so one check that reacts slowly to cancellation would hold back the splash screen. Awaiting it directly in invoke would also make invoke wait for the network. Launching the checks and the reader in the caller's scope keeps invoke returning early, as the existing comment describes, and lets the reader proceed without waiting for cancelled checks.

The order of steps after a success stays as it is: cancel, store the domain, rebuild baseUrl, apiUrl and termsUrl, then onUrlsUpdated and proceedToApp. The stored value is still the bare domain, and baseUrl is still built from the stored value with a new label. One difference is that these calls now run in a job that has not been cancelled, which is safer if either of them ever suspends. The header comment describes the mutex, so it has to change as well.

Tests should pin down the number of proceedToApp calls under awkward timing. With a fake repository that holds all responses and releases them together, two failures should give one call and no change to the stored domain, and two successes should give one call and one stored domain. A single failing domain that answers without suspending should also proceed once. A further case should let one check succeed while another never answers, and expect the app to proceed and the pending check to be cancelled.

@@ -2,8 +2,9 @@
  * Picks a reachable API server domain before the splash screen continues. It first checks the
  * saved domain and proceeds at once if that check succeeds. Otherwise it loads a domain list, with
  * a timeout chosen from a resource flag and a ping, and launches one check per domain in the given
- * scope. The first successful check takes a mutex, cancels the unfinished checks, saves its
- * domain, rebuilds the AppState URLs and calls proceedToApp. If the app instance is not
+ * scope. The checks only report their results; one more job reads them, and at the first success
+ * it cancels the other checks, saves the domain and rebuilds the AppState URLs. That job calls
+ * proceedToApp exactly once, also when no domain is reachable. If the app instance is not
  * initialized or the list is empty, it proceeds without changing any URL.
  */
 package code.ui.splash
@@ -19,13 +20,19 @@
 import com.belreren.vpnlib.VpnManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InitServerUrlJob(private val presenter: SplashPresenterImpl) {
+
+    // Returns the first reachable domain that is reported, or null when all checks have failed.
+    private suspend fun awaitReachableDomain(checkResults: Channel<String?>, checksCount: Int): String? {
+        repeat(checksCount) {
+            checkResults.receive()?.let { reachableDomain -> return reachableDomain }
+        }
+        return null
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val domain = AppSettings.SettingKey.CURRENT_SERVER_DOMAIN
@@ -62,39 +69,37 @@
                 presenter.proceedToApp()
                 return
             }
-            val mutexForStartApp = Mutex()
-            val checkJobs = mutableListOf<Job>()
+            // Each check sends one result: its domain if reachable, otherwise null. The channel has
+            // room for all of them, so sending never suspends.
+            val checkResults = Channel<String?>(notBannedDomains.size)
             // Checks are launched in the caller's scope and are not awaited, so invoke can return
             // before any check ends, and proceedToApp is then called from inside a job.
-            notBannedDomains.forEach { domainToCheck ->
-                checkJobs.add(
-                    scope.launch jobChecking@ {
+            val checkJobs = notBannedDomains.map { domainToCheck ->
+                scope.launch {
+                    var reachableDomain: String? = null
+                    try {
                         val domainResponse = presenter.apiRepository.checkDomain(ServerUrlsManager.prependRandomLabel(domainToCheck))
-                        if (domainResponse !is NetworkResult.Success) {
-                            // A failing check counts the jobs that are no longer active. For
-                            // example, with 3 domains and 2 jobs already finished, 2 == 3 - 1, so
-                            // this is the last result and the app proceeds.
-                            if (checkJobs.count { !it.isActive } == checkJobs.size - 1) {
-                                // we are here if all other domains is checked and  are without success
-                                presenter.proceedToApp()
-                            }
-                            return@jobChecking
-                        }
-                        // The mutex keeps two successful checks from updating the domain and URLs
-                        // at the same time.
-                        mutexForStartApp.withLock {
-                            checkJobs.filter { !it.isCompleted }.forEach { checkJob -> checkJob.cancel() }
-                            AppSettings.SettingKey.CURRENT_SERVER_DOMAIN.setValue(domainToCheck)
-                            // baseUrl is rebuilt from the stored value with a new label in front,
-                            // and apiUrl and termsUrl are then derived from baseUrl.
-                            AppState.baseUrl = "https://${ServerUrlsManager.prependRandomLabel(AppSettings.SettingKey.CURRENT_SERVER_DOMAIN.getValueOrDefault("api-host.example"))}"
-                            AppState.apiUrl = "${AppState.baseUrl}/api/"
-                            AppState.termsUrl = "${AppState.baseUrl}/api/terms/antivirus_virus_cleaner_clean_vpn_booster"
-                            presenter.onUrlsUpdated()
-                            presenter.proceedToApp()
-                        }
+                        if (domainResponse is NetworkResult.Success) reachableDomain = domainToCheck
+                    } finally {
+                        // A check that throws must report too, or the reader would wait forever.
+                        checkResults.send(reachableDomain)
                     }
-                )
+                }
+            }
+            // Only this job changes the domain and URLs and proceeds, so both happen at most once.
+            scope.launch {
+                val reachableDomain = awaitReachableDomain(checkResults, notBannedDomains.size)
+                checkJobs.forEach { checkJob -> checkJob.cancel() }
+                if (reachableDomain != null) {
+                    AppSettings.SettingKey.CURRENT_SERVER_DOMAIN.setValue(reachableDomain)
+                    // baseUrl is rebuilt from the stored value with a new label in front,
+                    // and apiUrl and termsUrl are then derived from baseUrl.
+                    AppState.baseUrl = "https://${ServerUrlsManager.prependRandomLabel(AppSettings.SettingKey.CURRENT_SERVER_DOMAIN.getValueOrDefault("api-host.example"))}"
+                    AppState.apiUrl = "${AppState.baseUrl}/api/"
+                    AppState.termsUrl = "${AppState.baseUrl}/api/terms/antivirus_virus_cleaner_clean_vpn_booster"
+                    presenter.onUrlsUpdated()
+                }
+                presenter.proceedToApp()
             }
         }
     }
